The fiscal-year combo in the taxation-period section offers a fixed list of years, from 2006 down to 1999. Any later year cannot be chosen, and a model that already holds such a year probably cannot show it after loading. So the form stops working for new periods as soon as the calendar moves past the last year in that list. The combo should always reach the current year, newest first, still go back to 1999, and keep the empty first entry. No year that is offered today may disappear.

Today the constructor fills `exercicioField` by hand. First comes a null item, so that no year needs to be chosen, and then eight literal calls, from `addItem((short)2006, null)` down to `addItem((short)1999, null)`. Nothing else in the panel adds items. The choice of years is therefore frozen at the moment those lines were written. The section exists to record which fiscal year a declaration belongs to, so a list that ends at 2006 can only become more wrong over time.

The cause is simply that the upper bound is a literal and not something derived when the panel is built. The lower bound of 1999 is the oldest year the combo offers today, and I keep it. I make both bounds named constants on the class, `FIRST_EXERCICIO` and `MIN_LAST_EXERCICIO`, so they are stated once and not spread over eight calls. The newest year comes from `java.util.Calendar`, which is standard library, so the only new import is `java.util.Calendar`.

I considered just bumping the literals to a newer year. That repeats the same mistake and needs another change every year. I also considered reading the newest year from the model's `exercicio`, but I do not want to rely on the exact type `getExercicio` returns. A model value should in any case be within the range of years that exist on the clock. Taking the larger of the current year and `MIN_LAST_EXERCICIO` (2006) covers both concerns. The list never shrinks below what it offers today, even on a machine whose clock reads an earlier year. The decision sits in a small protected `lastExercicio()` method, and a test or subclass can override it to pin the year. The loop that adds the items sits in `addExercicioItems(newest, oldest)`. Calling an overridable method from the constructor is already the pattern here, because `afterLayout()` is called the same way.

The loop passes `(short) year` to `addItem`, just as the literals did. The items are still `Short` values, and `setSelectedValue((short) 2005)` and `getSelectedValue()` keep matching them. The null item is still added first, so the default selection stays empty. `saveToModel` still sees `isEmpty` and clears `hasExercicio` as before. The order stays newest first.

Edge cases are limited. The loop is inclusive at both ends, and `year` runs as an int, so counting down past `oldest` cannot overflow a short. If someone passed `newest` below `oldest`, the loop would add nothing, which is harmless. In a year like 2024, `lastExercicio()` returns 2024. Before 2006 it would return 2006.

As an example, when the panel is built in 2024 the current code gives a combo with the null entry followed by 2006, 2005, and so on down to 1999, which is nine entries. The new code gives the null entry followed by 2024, 2023, and so on down to 1999, which is twenty-seven entries. A model with `hasExercicio` true and an exercicio of 2010 probably finds no matching item today when `loadFromModel` calls `setSelectedValue`. With the new list, 2010 is present and gets selected. A model with 2005, as the screen test uses, behaves the same under both.

No other part of the panel needs to change. `loadFromModel` and `saveToModel` work on the selected value whatever the list holds, and the registered id `f2` is still the same component. The header comment in the constructor that names 2006 as the newest year becomes false, so I rewrite it to describe the new range.

A test should pin down four things. Overriding `lastExercicio()` to return a fixed year must give exactly that year as the first non-null item. The last item must be 1999. The null item must still be first. Selecting 2005 must still round-trip through `saveToModel` and `loadFromModel`.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +24,11 @@
 */
 
 public class PeriodoTributacaoPanel extends TablePanel {
+    /** Oldest fiscal year offered in the year combo. */
+    public static final short FIRST_EXERCICIO = 1999;
+    /** Newest fiscal year always offered, even when the clock reads an earlier year. */
+    public static final short MIN_LAST_EXERCICIO = 2006;
+
     public DateField fromField;
     public DateField toField;
     public ComboFieldItem exercicioField;
@@ -50,15 +56,9 @@
         // The null item comes first so that no year need be chosen; saveToModel then sees
         // isEmpty.
         exercicioField.addItem(null, null);
-        // After the empty entry, the years are offered newest first, from 2006 down to 1999.
-        exercicioField.addItem((short)2006, null);
-        exercicioField.addItem((short)2005, null);
-        exercicioField.addItem((short)2004, null);
-        exercicioField.addItem((short)2003, null);
-        exercicioField.addItem((short)2002, null);
-        exercicioField.addItem((short)2001, null);
-        exercicioField.addItem((short)2000, null);
-        exercicioField.addItem((short)1999, null);
+        // After the empty entry, the years are offered newest first, from the current year (but
+        // never earlier than MIN_LAST_EXERCICIO) down to FIRST_EXERCICIO.
+        addExercicioItems(lastExercicio(), FIRST_EXERCICIO);
 
         setLayout(new BorderLayout());
 
@@ -196,6 +196,24 @@
     public final void computeTotals() {
     }
 
+    /**
+     * Returns the newest fiscal year to offer: the current calendar year, or MIN_LAST_EXERCICIO
+     * when the current year is earlier.
+     */
+    protected short lastExercicio() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return (short) Math.max(year, MIN_LAST_EXERCICIO);
+    }
+
+    /**
+     * Adds one item to the year combo per fiscal year, from newest down to oldest inclusive.
+     */
+    protected void addExercicioItems(short newest, short oldest) {
+        for (int year = newest; year >= oldest; year--) {
+            exercicioField.addItem((short) year, null);
+        }
+    }
+
     public void afterLayout() {
     }
 
